The comment tab's "read" control only pretends to work. Confirming the dialog does nothing, because the confirm listener is empty. Each tap opens another dialog, so two quick taps stack two of them. If the screen is recreated while the dialog is open, the restored dialog has no listener at all.

Confirming should put the tab into a read state. The control should then show that state and stop prompting, and the state should survive recreation. Only one dialog should ever be open, and a restored dialog should still act on confirm.

Today `bindView` finds `tv_is_read` and routes its clicks to `onReadClick`, which calls `showAdviseDialog`. That method builds a fresh `CommonAdviseDialog` from the comment-read title and the cancel and ok strings. It shows the dialog under the tag `CommonAdviseDialog.class.getSimpleName()` and then sets a `CertainListener` whose `onCertain` body is empty. Whatever the user chooses, the fragment's state is the same afterwards. The button stays enabled and clickable, and the next tap asks the same question again.

There are three separate causes, all in this fragment. The confirm callback has no behaviour. There is no memory of a confirmation, so nothing reaches `onSaveInstanceState` either. And the dialog is handled as if it lived only inside `showAdviseDialog`, when it actually lives in the fragment manager. The manager outlives a configuration change and recreates the dialog by itself. The anonymous listener belongs to the old instance and is never re-attached, so a dialog restored after rotation dismisses on confirm with nothing wired to it.

I want the fragment to own a boolean `allRead`. A `protected markAllRead()` sets it, and confirming the dialog calls it. A private `applyReadState()` reflects the flag on `readView`: it calls `setEnabled(!allRead)` and `setSelected(allRead)`. A disabled view does not call its click listener, so once confirmed the control simply stops prompting. The selected state lets the layout's selector draw a "done" look without any change here.

I keep `markAllRead` protected because `readView` is already protected, which suggests subclasses are expected. A subclass, or later a presenter call, can then extend the confirmation without touching the dialog wiring. I deliberately do not call into `CommentMessagePresenter` or `CommentAdapter`. This fragment only constructs them, and I don't want to assume methods on them. The task is the fragment-side state, so the note stays honest about that scope.

For persistence I override `onSaveInstanceState` to store the flag under `comment_all_read`. I read it back in `initViewComponent` when `savedInstanceState` is non-null. I don't know for certain whether the base class calls `initViewComponent` before or after `bindView`. So `applyReadState` returns early while `readView` is null, and `bindView` calls it again right after wiring the click listener. Whichever order the base uses, the flag reaches the view once both exist. The override calls `super` first, so anything the base class saves is kept.

To stop dialogs stacking, `showAdviseDialog` returns early when `allRead` is set or when a dialog is already registered under the tag. `findAdviseDialog` asks `getFragmentManager().findFragmentByTag`. It holds the result as a plain `Object` and casts only after an `instanceof CommonAdviseDialog` check. That avoids committing to either fragment type in an import, and it returns null for anything unexpected.

One subtlety is that `DialogFragment.show` only commits a transaction, and commits run later. Two taps in the same frame would both see no fragment under the tag. I call `executePendingTransactions()` right after `show`, so the first tap's dialog is registered before the second tap arrives. Tracking the instance in a field would not help. Its `isAdded()` is also false until the commit runs, and the field would go stale after a cancel, which this fragment never hears about.

Re-attaching after recreation also goes through `findAdviseDialog`, in `initViewComponent`. If the manager has already restored the dialog, it gets a new listener from `createCertainListener`, which now calls `markAllRead`. The pager fragment is probably created after the manager has restored its fragments, so the dialog should be found at that point. That timing still has to be checked on a device by rotating with the dialog open.

Looking up by tag exposes a weakness of the current tag. The bare simple class name is generic, and another screen sharing the same manager could show its own `CommonAdviseDialog` under the same name. This fragment would then refuse to open because it saw that dialog. Worse, after recreation it would replace the other dialog's listener. I scope the tag by prefixing `CommentFragment_` to the simple name, keep it in a constant, and update the inline comment that describes the tag. The tag is only a key inside the running fragment manager and is not stored anywhere durable, so changing it breaks nothing.

A few comments become false and need updating. The class header says the listener is attached after the dialog is shown and says nothing of the read state. `onReadClick` says every tap builds a new dialog, which is no longer true. The comment about setting the listener after `show()` stays accurate, because the listener is still set right after showing. `newInstance`, `bindView`'s signature and the adapter and presenter factories are untouched, so `MyMessagePagerAdapter` still gets a working fragment from `CommentFragment.newInstance()`.

Concretely, under the present code two rapid taps on `tv_is_read` put two dialogs on screen. Confirming either leaves `readView` enabled and unselected, and a third tap opens yet another. Under the new code the first tap shows one dialog and the second returns at the guard. Confirming sets `allRead` to true, `readView.isEnabled()` to false and `readView.isSelected()` to true, and further taps do nothing. If the activity is then rotated, the saved bundle holds `comment_all_read = true`. The new fragment restores it and `bindView` applies it, so the control comes back disabled and selected.

A test should pin down four things. A second tap while the dialog is showing adds no second fragment under the tag. Invoking `onCertain` disables and selects `readView`. The flag goes through `onSaveInstanceState` and back through `initViewComponent`. And a dialog restored under the tag gets a listener whose confirmation marks the fragment read. I would also check the case where the dialog is cancelled rather than confirmed: `allRead` must stay false, and once the dialog has been dismissed, the next tap must open it again.

@@ -2,8 +2,9 @@
  * Shows the comment message list through the MessageRecyclerFragment hooks. It supplies a
  * CommentAdapter, a CommentMessagePresenter bound to this view, an empty-state notice layout, auto
  * load-more on, and the immersion bar off. bindView adds a read control: tapping the tv_is_read
- * view opens a CommonAdviseDialog built from the comment-read title and cancel/ok strings, with a
- * confirm listener attached after the dialog is shown.
+ * view opens a single CommonAdviseDialog built from the comment-read title and cancel/ok strings.
+ * Confirming marks the list as read and disables the control; that state survives recreation, and
+ * a dialog restored by the fragment manager gets its confirm listener back.
  */
 package cn.daltefen.solbevia.ui.mine.mymessage.content.comment;
 
@@ -31,6 +32,16 @@
   /** 已读按钮 */
   protected View readView;
 
+  /** 是否已全部标为已读 */
+  protected boolean allRead;
+
+  /** 已读状态在 savedInstanceState 中的键 */
+  private static final String KEY_ALL_READ = "comment_all_read";
+
+  /** 已读弹窗的标签 */
+  private static final String ADVISE_DIALOG_TAG =
+      "CommentFragment_" + CommonAdviseDialog.class.getSimpleName();
+
   /**
    * Creates the fragment with an empty argument bundle, so it needs no input to build its list.
    */
@@ -57,6 +68,21 @@
   @Override
   protected void initViewComponent(Bundle savedInstanceState) {
     super.initViewComponent(savedInstanceState);
+    if (savedInstanceState != null) {
+      allRead = savedInstanceState.getBoolean(KEY_ALL_READ, false);
+    }
+    applyReadState();
+    // A dialog restored by the fragment manager has lost the listener set on the old instance.
+    CommonAdviseDialog restored = findAdviseDialog();
+    if (restored != null) {
+      restored.setCertainListener(createCertainListener());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ALL_READ, allRead);
   }
 
   @Override
@@ -77,25 +103,55 @@
   }
 
   private void showAdviseDialog() {
+    // Nothing to confirm once the list is read, and a dialog already on screen is not stacked.
+    if (allRead || findAdviseDialog() != null) {
+      return;
+    }
     // The three strings are the dialog's title, cancel label and confirm label, in that order.
     CommonAdviseDialog commonAdviseDialog =
         CommonAdviseDialog.newInstance(getString(R.string.comment_read_title),
             getString(R.string.input_cancel), getString(R.string.leak_ok));
-    // The dialog's simple class name serves as the fragment tag.
-    commonAdviseDialog.show(
-        getFragmentManager(), CommonAdviseDialog.class.getSimpleName());
+    // The tag is scoped to this fragment so other screens' advise dialogs are never picked up.
+    commonAdviseDialog.show(getFragmentManager(), ADVISE_DIALOG_TAG);
+    // show() only commits; run it now so a quick second tap finds this dialog by its tag.
+    getFragmentManager().executePendingTransactions();
     // The listener is set after show(), so it must be in place before the user taps confirm.
-    commonAdviseDialog.setCertainListener(
-        new CommonAdviseDialog.CertainListener() {
-          @Override
-          public void onCertain() {
-          }
-        });
+    commonAdviseDialog.setCertainListener(createCertainListener());
+  }
+
+  private CommonAdviseDialog findAdviseDialog() {
+    Object found = getFragmentManager().findFragmentByTag(ADVISE_DIALOG_TAG);
+    return found instanceof CommonAdviseDialog ? (CommonAdviseDialog) found : null;
+  }
+
+  private CommonAdviseDialog.CertainListener createCertainListener() {
+    return new CommonAdviseDialog.CertainListener() {
+      @Override
+      public void onCertain() {
+        markAllRead();
+      }
+    };
+  }
+
+  /** 全部标为已读 */
+  protected void markAllRead() {
+    allRead = true;
+    applyReadState();
+  }
+
+  /** 按已读状态刷新已读按钮 */
+  private void applyReadState() {
+    // bindView may not have run yet; it applies the state itself once readView exists.
+    if (readView == null) {
+      return;
+    }
+    readView.setEnabled(!allRead);
+    readView.setSelected(allRead);
   }
 
   /** 点击事件 */
   public void onReadClick(View view) {
-    // Each tap builds and shows a new dialog instance.
+    // Opens the confirm dialog unless one is already showing or the list is already read.
     showAdviseDialog();
   }
 
@@ -109,5 +165,7 @@
       // throws.
       readView = view.findViewById(R.id.tv_is_read);
     readView.setOnClickListener(this::onReadClick);
+    // Re-apply a read state that was restored before the view existed.
+    applyReadState();
   }
 }
